The Dropbox tests check the upload folder setting in only one shape: a folder written with both a leading and a trailing slash. That test only checks that a file exists at box/ plus the name. It does not check the contents or that the upload reported success. Folders written without slashes, with only one slash, or nested two levels deep are never checked. Neither is a second upload into the same folder. We want the folder setting covered in each of these ways, so that a change to how the folder path is built cannot slip through.

The suite covers sign-in, one successful upload into the default folder, two failures, and a single variation of the folder setting. That variation, `folderWithTrailingSlash`, signs in by building `DropBoxAuthActivity` and sets the folder to "/box/" through `Utils.setValue`. It shares an empty temp file, runs the service, and asserts only that `box/` plus the file name under `dropbox.root` is a file. It ignores what `Host.runService` returns, so a run that stores a file but ends with the failed notification would still pass. Because the shared file is empty, a byte comparison would prove nothing anyway.

The uploaded path is built from a user-typed setting, and users write a folder in several ways. They may type "box", "/box", "box/" or "/box/", and they may type a nested path. The existing comment already states the expectation: leading and trailing slashes do not change where the file lands. Only the case with both slashes is pinned down. If the code that joins the folder and the file name handles one end and not the other, the single-sided forms would put the file somewhere else, and nothing here would notice. A bare "box" could even end up fused into the file name.

Most of a folder test is sign-in, setting the folder, writing a file, sharing it, running the service and checking the last notification. Copying that six times would bury the one thing each test varies. I want a private helper `upload(folder, content)` that does all of it. It builds `DropBoxAuthActivity`, sets the folder only when one is given, writes the content into a fresh temp file and shares it. It then runs the service and asserts that the last posted string is `qfu_success`. It returns the shared `File`, because the file's name is what ends up under the folder. With null as the folder, the setting is left alone, so the default `QuickFileUploader/` folder that `uploadStoresTheFileInTheFolderAndLinksIt` relies on stays in play.

The second helper, `assertStored(dir, file, content)`, resolves `dir` plus the file name against `dropbox.root`. It asserts that the result is a file and that its bytes equal the content, using the same `assertArrayEquals` and `Files.readAllBytes` calls the upload test already uses. The folder tests then each fit on one line. Each variant also checks what it uploaded, not just that something exists at the expected path.

I could fold the folder forms into one test that loops over the strings. A separate test per form is better here. A failure then names the exact shape that broke, and Robolectric gives each test a fresh application and fresh preferences. A loop would run several uploads in one environment, which would muddle the shapes with repeat-upload behaviour. I test repeat uploads on purpose, separately.

`folderWithTrailingSlash` keeps its name and its comment and now goes through the helpers. Its checks only grow. Today, sharing an empty `notes….txt` with "/box/" passes as soon as `box/notes….txt` exists. From now on the file holds "both slashes", and the run must end with the success notification. The stored bytes must also equal that text. Nothing it asserted before is dropped.

The new folder cases are "box" with no slashes, "/box" with only a leading slash, and "box/" with only a trailing slash. All three must land at `box/` plus the file name, the same place as "/box/". For example, a temp file named notes42.txt uploaded with folder "/box" must appear as `box/notes42.txt` under `dropbox.root` and hold "leading slash". If the leading slash were kept and the join added another, the file could end up at a doubled-slash path. Depending on how the stand-in storage maps paths, that might not resolve to `box/notes42.txt`, and the test would catch it. For "box", a join that forgets the separator would produce `boxnotes42.txt` at the root. The test would fail on `isFile` because `box/notes42.txt` does not exist.

A nested folder, "/outer/inner/", must keep its inner slash and store at `outer/inner/` plus the name. This guards against normalisation that strips every slash rather than just the outer ones, which would flatten it to `outerinner/`. I give it a short comment, as the existing folder test has, because the intent is not obvious from the strings alone.

The repeat case uploads two files with different contents into the default folder in one test. It then checks that both are stored with their own bytes. The current upload test proves that one file arrives, but not that a second upload leaves the first in place. Since each call to `upload` builds a fresh `DropBoxAuthActivity` and writes the token pair again, the second sign-in is probably harmless. The pair just gets overwritten with the same kind of value the first one wrote. `Host.runService` should also run a second time within one test, though that still has to be confirmed when the suite runs. Temp file names are unique, so the two files cannot collide by name.

Not every test moves to the helper. `uploadStoresTheFileInTheFolderAndLinksIt` needs the share intent to read the `newfile` extra and fetch the status page, and the helper returns only the file. `unreadableFileFailsTheUpload` and `refusedPairFailsTheUpload` expect the failed notification, which the helper would reject. Those stay as they are, so their checks on the page, the progress broadcast and the missing page key are untouched.

Where the new tests go follows the existing order. The repeat-upload test sits right after the default-folder upload test it extends. The bare-folder case sits beside the both-slashes case. The single-sided and nested cases go at the end. The helpers go right after `setUp`, before the first test that could use them.

The file's header comment says the suite covers uploading into the configured folder and two kinds of failure. That is still true, but it undersells the folder coverage, so I widen that sentence to mention the folder's written forms and repeat uploads. The rest of the header stays accurate. Sign-in still happens by building `DropBoxAuthActivity`, only now mostly from inside the helper. No new imports are needed, since `File`, `Files`, `List`, `Utils`, `R`, `Host` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the Dropbox path end to end: signing in from the settings screen, uploading a shared file
- * into the configured folder, and two kinds of failure. setUp starts the test server and selects
+ * into the configured folder however its slashes are written, repeat uploads into one folder, and
+ * two kinds of failure. setUp starts the test server and selects
  * service value 2, the one that enables the Dropbox screen. Most tests sign in by building
  * DropBoxAuthActivity, whose finished sign-in writes the token pair. They then share a file
  * through MainActivity and run QfuService until its last notification. Uploaded files land under
@@ -40,6 +41,32 @@
 	@Before
 	public void setUp() throws Exception {
 		app = Host.prepare("2");
+	}
+
+	/*
+	 * Signs in, sets the folder unless it is null, shares a new file holding content and runs
+	 * QfuService. The last notification must be the success one. Returns the shared file, whose
+	 * name is what lands under the folder.
+	 */
+	private File upload(String folder, String content) throws Exception {
+		Robolectric.buildActivity(DropBoxAuthActivity.class).setup();
+		if (folder != null) {
+			Utils.setValue(app, app.getString(R.string.dropbox_folder), folder);
+		}
+		File file = File.createTempFile("notes", ".txt");
+		Files.write(file.toPath(), content.getBytes());
+		List<String> posted = Host.runService(Host.share(file));
+		assertEquals(app.getString(R.string.qfu_success), posted.get(posted.size() - 1));
+		return file;
+	}
+
+	/*
+	 * Checks that dir plus the file's name, under dropbox.root, is a file holding exactly content.
+	 */
+	private void assertStored(String dir, File file, String content) throws Exception {
+		File stored = new File(System.getProperty("dropbox.root"), dir + file.getName());
+		assertTrue(stored.isFile());
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -84,6 +111,15 @@
 	}
 
 	@Test
+	public void secondUploadKeepsTheFirst() throws Exception {
+		// Two uploads into the default folder leave both files there, each with its own bytes.
+		File first = upload(null, "first file");
+		File second = upload(null, "second file");
+		assertStored("QuickFileUploader/", first, "first file");
+		assertStored("QuickFileUploader/", second, "second file");
+	}
+
+	@Test
 	public void unreadableFileFailsTheUpload() throws Exception {
 		Robolectric.buildActivity(DropBoxAuthActivity.class).setup();
 		// A path that cannot be read still gets a status page, which now shows the error image.
@@ -95,13 +131,15 @@
 
 	@Test
 	public void folderWithTrailingSlash() throws Exception {
-		Robolectric.buildActivity(DropBoxAuthActivity.class).setup();
 		// A folder given with both a leading and a trailing slash still stores the file at box/
 		// plus the file name.
-		Utils.setValue(app, app.getString(R.string.dropbox_folder), "/box/");
-		File file = File.createTempFile("notes", ".txt");
-		Host.runService(Host.share(file));
-		assertTrue(new File(System.getProperty("dropbox.root"), "box/" + file.getName()).isFile());
+		assertStored("box/", upload("/box/", "both slashes"), "both slashes");
+	}
+
+	@Test
+	public void folderWithoutSlashes() throws Exception {
+		// A bare name is taken as a folder of its own, not as a prefix of the file name.
+		assertStored("box/", upload("box", "no slashes"), "no slashes");
 	}
 
 	@Test
@@ -115,4 +153,20 @@
 		assertEquals(app.getString(R.string.qfu_failed), posted.get(posted.size() - 1));
 		assertNull(StandInServer.objects.get(intent.getStringExtra("newfile") + ".html"));
 	}
+
+	@Test
+	public void folderWithLeadingSlashOnly() throws Exception {
+		assertStored("box/", upload("/box", "leading slash"), "leading slash");
+	}
+
+	@Test
+	public void folderWithTrailingSlashOnly() throws Exception {
+		assertStored("box/", upload("box/", "trailing slash"), "trailing slash");
+	}
+
+	@Test
+	public void nestedFolder() throws Exception {
+		// Only the outer slashes are dropped; the inner one keeps inner/ as a folder inside outer/.
+		assertStored("outer/inner/", upload("/outer/inner/", "nested"), "nested");
+	}
 }
